drainHeartbeats returns every stored date except today's, however old it is, so dates left over from long ago are still handed out with the recent ones. A caller should be able to say how many UTC days back still count and receive only those dates. Calls that give no limit must return what they return today, and a negative limit should be rejected.

It should also be possible to clear such old dates from the store for all keys in one step through a DatabaseWriter, and to learn how many were dropped, because removeHeartbeat only takes one known date at a time.

In drainHeartbeats, each set-valued entry is copied into a HashSet, and the only date taken out of the copy is today's, through set.remove(today). Whatever remains goes into a DailyPushCount as long as the set is not empty. The age of a date plays no part, so a date from last week and a date from two years ago are treated the same. A caller that only cares about recent usage has to parse and filter the result itself.

Removal has a matching gap. removeHeartbeat takes one date string and removes it from one set, then either deletes the key or writes the smaller set back. To clear old dates with it, a caller must already know each date and call it once per date. What I want is a single rule, "at most this many UTC days before today", that applies both to reading and to clearing.

For reading, I give drainHeartbeats an optional maxAgeDays parameter that defaults to null. Null means no limit, and then the extra filter does not run at all, so existing calls get the same dates as before. A very large number as the default would come close, but it would still compare every string against a cutoff and could drop an odd stored value. I also put @JvmOverloads on the method so that the form without arguments remains available to Java callers.

The filter can work on the strings directly. formatDate produces ISO_LOCAL_DATE text, in which year, month and day have fixed widths for ordinary years, so string order is date order. Parsing every entry into a LocalDate would give the same answer for proper dates, but it would throw on a malformed entry, which drainHeartbeats tolerates today. I therefore compute one cutoff string and compare each date with it.

The cutoff comes from a small private helper, oldestKeptDate, which subtracts whole days in millis and passes the result to formatDate. This is safe because formatDate works in UTC, where each day has 86,400,000 millis and no daylight saving shift occurs. For example, a now of 100,000,000 falls on 1970-01-02, and going back one day gives 13,600,000, which falls on 1970-01-01. The multiplication happens in Long, so even the largest Int does not overflow.

Take a call on 2024-03-10 with one key that holds 2023-11-02, 2024-03-08 and 2024-03-10. The present lines remove 2024-03-10 and return 2023-11-02 and 2024-03-08. With a maxAgeDays of 30 the cutoff is 2024-02-09, so the new lines return only 2024-03-08. Without an argument they still return both older dates. A date of exactly 2024-02-09 is kept, because only strings below the cutoff are dropped.

A key may hold nothing but old dates, for instance only 2023-11-02. Today it yields a DailyPushCount with that one date. With the limit of 30 its set becomes empty, and the existing isNotEmpty check then leaves the key out of the result. That is why the age filter has to run before that check, next to the removal of today's date. I also take the clock once for both today and the cutoff, so that a call around midnight UTC cannot mix two different days.

For clearing, I add removeExpiredHeartbeats, which takes a DatabaseWriter and a required maxAgeDays. It walks the snapshot, works out the kept dates for each set, and remembers only the keys whose set became smaller. The writes happen after that loop, because I do not know whether snapshot() returns a copy or a live view, and changing a live view during the walk could fail. Keys that lose nothing are not written. In the example above, the key ends up with 2024-03-08 and 2024-03-10, and the method returns 1.

I considered letting drainHeartbeats delete the old dates itself. That would make an option that narrows a result also destroy data, and two callers with different limits would interfere with each other. Keeping the deletion in its own method, which works through a writer as removeHeartbeat does, leaves that decision with the caller.

When clearing empties a set, the key should be deleted, which is the rule removeHeartbeat already follows. Rather than write that rule twice, I move it into a private storeDates helper that both methods call. removeHeartbeat behaves as before: an empty set leads to writer.remove(key), and any other set goes to writer.put(key, set).

The return value matters because of COUNT_KEY. Another part of the program writes a count under that key with putValue, and this count probably follows the number of stored dates. removeHeartbeat does not adjust it in the lines that write the set back, so I do not adjust it in the new method either. Instead, the returned number lets the caller correct the count in the same write, and the KDoc says so. Whoever starts calling the method still has to check how that count is maintained.

A negative maxAgeDays would put the cutoff in the future and would make the clearing method drop today's date, so the helper rejects it with an IllegalArgumentException. Zero is allowed: clearing then keeps today's date and anything later, while draining returns nothing dated before today. Tests should pin down the date exactly on the cutoff and the one a day before it, a call without an argument, and a key that holds only old dates. They should also cover the returned number across several keys, and a negative limit, which must fail before anything is written.

@@ -4,8 +4,9 @@
  * IoContext and returns each set-valued key's dates except today's. It then passes a
  * RoomQueryBlock carrying the call time to storage.execute. updateLastUsedDate compares the stored
  * and given millis by UTC day and writes only when they differ. removeHeartbeat uses
- * findKeyContaining to drop one date through a DatabaseWriter. Every method holds the instance
- * lock, so calls from different threads run one at a time.
+ * findKeyContaining to drop one date through a DatabaseWriter. drainHeartbeats can leave out dates
+ * past a given age in UTC days, and removeExpiredHeartbeats drops such dates from every key. Every
+ * public method holds the instance lock, so calls from different threads run one at a time.
  */
 package app.db
 
@@ -24,17 +25,26 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HeartBeatStore(context: Context, str: String) {
     val storage = PrefsStore(context, DrawableFactory.concat("FirebaseHeartBeat", str))
 
-    /** Collects the stored dates per key except today's, then records the time of this call. */
+    /**
+     * Collects the stored dates per key except today's, then records the time of this call.
+     *
+     * If [maxAgeDays] is given, dates more than that many UTC days before today are left out of
+     * the result. Use [removeExpiredHeartbeats] to drop them from the store as well.
+     */
+    @JvmOverloads
     @Synchronized
-    fun drainHeartbeats(): ArrayList<DailyPushCount> {
+    fun drainHeartbeats(maxAgeDays: Int? = null): ArrayList<DailyPushCount> {
         val result = ArrayList<DailyPushCount>()
         // Today is formatted the same way as the stored dates, so an entry written today matches
         // and is held back.
-        val today = formatDate(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val today = formatDate(now)
+        val oldest = maxAgeDays?.let { oldestKeptDate(now, it) }
         val all = CoroutineLauncher.runBlocking(IoContext, StartupCoroutine(storage, null, 18)) as Map<*, *>
         for ((key, value) in all) {
             // Values that are not sets are skipped.
@@ -42,6 +52,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val set = HashSet(value as Set<String>)
                 set.remove(today)
+                if (oldest != null) {
+                    set.removeAll { it < oldest }
+                }
                 if (set.isNotEmpty()) {
                     result.add(DailyPushCount((key as StoreKey).name, ArrayList(set)))
                 }
@@ -67,6 +80,16 @@
             .format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
 
+    /**
+     * Returns the date [maxAgeDays] UTC days before [now]. Dates in this format sort as strings in
+     * date order, so a stored date is too old exactly when it is less than the returned one.
+     */
+    private fun oldestKeptDate(now: Long, maxAgeDays: Int): String {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        // All UTC days have the same length here, so whole days can be subtracted in millis.
+        return formatDate(now - TimeUnit.DAYS.toMillis(maxAgeDays.toLong()))
+    }
+
     @Synchronized
     fun findKeyContaining(writer: DatabaseWriter, str: String): StoreKey? {
         for ((key, value) in writer.snapshot()) {
@@ -90,11 +113,42 @@
         @Suppress("UNCHECKED_CAST")
         val set = HashSet(h0_2.a(writer, key, HashSet<String>()) as Collection<String>)
         set.remove(str)
+        storeDates(writer, key, set)
+    }
+
+    /**
+     * Drops every date more than [maxAgeDays] UTC days before today, under all keys, and returns
+     * how many were dropped. [COUNT_KEY] is not changed; the caller can adjust it by that number.
+     */
+    @Synchronized
+    fun removeExpiredHeartbeats(writer: DatabaseWriter, maxAgeDays: Int): Int {
+        val oldest = oldestKeptDate(System.currentTimeMillis(), maxAgeDays)
+        val shrunk = ArrayList<Pair<StoreKey, HashSet<String>>>()
+        var dropped = 0
+        for ((key, value) in writer.snapshot()) {
+            if (value is Set<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val kept = HashSet(value as Set<String>)
+                kept.removeAll { it < oldest }
+                if (kept.size < value.size) {
+                    dropped += value.size - kept.size
+                    shrunk.add(Pair(key as StoreKey, kept))
+                }
+            }
+        }
+        // The writes wait until the loop is done, so the snapshot is not changed while it is read.
+        for ((key, kept) in shrunk) {
+            storeDates(writer, key, kept)
+        }
+        return dropped
+    }
+
+    private fun storeDates(writer: DatabaseWriter, key: StoreKey, dates: HashSet<String>) {
         // A key whose last date is removed is deleted instead of being kept with an empty set.
-        if (set.isEmpty()) {
+        if (dates.isEmpty()) {
             writer.remove(key)
         } else {
-            writer.put(key, set)
+            writer.put(key, dates)
         }
     }
 
